ProductItemBinding repeats itself heavily. Each child view of the item_recommend_product layout is spelled out again and again between its declaration and the point where it is stored, and every mention of a widget type carries its full package name. Seven of the ten children are plain text views handed over by position, so two swapped names would compile and show the wrong data. Make each child's declaration and its lookup the only places that mention it, and make the types readable. Callers must notice nothing: same fields and types, same lookup order, same failures.

The class exists to turn one inflated layout into ten typed child fields plus a root. Today bind casts the incoming view, looks up each child into a local variable, and passes the root and all ten locals to a private constructor that does nothing but copy parameters into fields. The work that matters is the pairing of a field with a resource id; everything between those two points is transport.

That transport is costly to read and to change. The name tvOrder stands in the field declaration, the parameter list, both sides of the assignment, the local in bind and the argument list. Putting one more view into the layout means touching all of those spots, and the two long positional lists have to stay in step with each other. The full android.widget prefix on every type stretches the constructor signature far past any comfortable width, which makes checking that order by eye harder still.

The order is also a real weak point for the compiler. tvOrder, tvProductName, tvProductCode, tvDataTag, tvProductData, tvProductComment and tvOption are all TextView. If someone swaps tvDataTag and tvProductData in the argument list only, the code compiles, nothing throws, and each field quietly holds the other's view. The present lists do agree, so this is a hazard for the next change and not a live bug.

I want the constructor to take only the root and fill each field straight from its lookup. Then the line that sets tvOrder names R.id.tv_order right beside it, and there is no positional list left to get wrong. bind shrinks to the cast and the constructor call. The fields stay final, because each is still assigned exactly once in the only constructor.

A smaller step would be to drop the locals and write the lookups directly as constructor arguments. That removes one layer but keeps the eleven parameters, so the swap hazard survives and the arguments no longer even carry names at the call. Collecting the views in a map or an array would lose the static types that are the whole point of the class. Moving the lookups into the constructor removes the most and introduces no new concept.

For the type names I import CheckedTextView, ImageView, LinearLayout and TextView from android.widget and use the short forms in the fields, the constructor, the cast and the return type of getRoot. These are the same types, so the public surface does not move. I do this together with the constructor because the repeated prefix is part of the same noise, and the declarations would otherwise be the last lines still carrying it.

Failure behaviour needs care. Take a LinearLayout that has every child except tv_option. At present the first eight lookups succeed, the ninth fails, and the constructor is never entered. Afterwards the constructor is entered, the root is stored, the same eight lookups succeed and the same ninth one fails. The exception leaves the constructor before any reference to the object reaches anyone, so no caller can hold a half-filled binding. The only trace of the difference is one more frame in the stack.

Take next a view whose root is a FrameLayout. Today the first statement of bind casts it to LinearLayout and throws ClassCastException before any lookup. With the new shape the cast sits in the constructor's argument, which is evaluated before the constructor body runs, so the same exception comes at the same moment. For a complete layout, both forms give the same root object and the same ten views, since the lookups start from that one object either way. The comment above bind, which says the cast on the next line throws, remains correct too.

The Kotlin adapter for recommended products calls inflate and then works on the binding inside a with block, so it depends on the field names, their types and the inflate signatures. None of those change. The constructor is private, so its shorter parameter list cannot break code elsewhere. The header comment, however, says that bind does the lookups and passes the results on, which stops being true, so it has to say that the constructor looks up the children.

A test worth having would inflate the layout and check that every field is the same object as the view found under its id, which pins the pairing that this change is about. Two more cases would be useful: a LinearLayout lacking one child must make bind throw, and a root of another type must give ClassCastException. All three should hold before and after, because the aim is a shorter path to an identical result.

@@ -1,7 +1,7 @@
 /*
  * Binds the views of the item_recommend_product layout to typed fields so callers avoid repeated
- * lookups. inflate builds the layout and hands its root to bind. bind looks up each child by id
- * through req, fails at once if one is missing, and passes them all to the private constructor. A
+ * lookups. inflate builds the layout and hands its root to bind. bind calls the private
+ * constructor, which looks up each child by id through req and fails at once if one is missing. A
  * binding is therefore only ever made with every field non-null. getRoot returns the LinearLayout
  * the lookups started from.
  */
@@ -10,6 +10,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckedTextView;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.solnotor.gslicai.R;
 
@@ -18,30 +22,30 @@
     /**
      * Root of the inflated layout, kept private and exposed only through getRoot.
      */
-    private final android.widget.LinearLayout root;
-    public final android.widget.TextView tvOrder;
-    public final android.widget.TextView tvProductName;
-    public final android.widget.ImageView ivFirstPublish;
-    public final android.widget.TextView tvProductCode;
-    public final android.widget.TextView tvDataTag;
-    public final android.widget.TextView tvProductData;
-    public final android.widget.TextView tvProductComment;
-    public final android.widget.LinearLayout layoutOption;
-    public final android.widget.TextView tvOption;
-    public final android.widget.CheckedTextView btnOption;
+    private final LinearLayout root;
+    public final TextView tvOrder;
+    public final TextView tvProductName;
+    public final ImageView ivFirstPublish;
+    public final TextView tvProductCode;
+    public final TextView tvDataTag;
+    public final TextView tvProductData;
+    public final TextView tvProductComment;
+    public final LinearLayout layoutOption;
+    public final TextView tvOption;
+    public final CheckedTextView btnOption;
 
-    private ProductItemBinding(android.widget.LinearLayout root, android.widget.TextView tvOrder, android.widget.TextView tvProductName, android.widget.ImageView ivFirstPublish, android.widget.TextView tvProductCode, android.widget.TextView tvDataTag, android.widget.TextView tvProductData, android.widget.TextView tvProductComment, android.widget.LinearLayout layoutOption, android.widget.TextView tvOption, android.widget.CheckedTextView btnOption) {
+    private ProductItemBinding(LinearLayout root) {
         this.root = root;
-        this.tvOrder = tvOrder;
-        this.tvProductName = tvProductName;
-        this.ivFirstPublish = ivFirstPublish;
-        this.tvProductCode = tvProductCode;
-        this.tvDataTag = tvDataTag;
-        this.tvProductData = tvProductData;
-        this.tvProductComment = tvProductComment;
-        this.layoutOption = layoutOption;
-        this.tvOption = tvOption;
-        this.btnOption = btnOption;
+        this.tvOrder = req(root, R.id.tv_order);
+        this.tvProductName = req(root, R.id.tv_product_name);
+        this.ivFirstPublish = req(root, R.id.iv_first_publish);
+        this.tvProductCode = req(root, R.id.tv_product_code);
+        this.tvDataTag = req(root, R.id.tv_data_tag);
+        this.tvProductData = req(root, R.id.tv_product_data);
+        this.tvProductComment = req(root, R.id.tv_product_comment);
+        this.layoutOption = req(root, R.id.layout_option);
+        this.tvOption = req(root, R.id.tv_option);
+        this.btnOption = req(root, R.id.btn_option);
     }
 
     /**
@@ -64,18 +68,7 @@
      * Every required child must also be present below it.
      */
     public static ProductItemBinding bind(View view) {
-        android.widget.LinearLayout root = (android.widget.LinearLayout) view;
-        android.widget.TextView tvOrder = req(view, R.id.tv_order);
-        android.widget.TextView tvProductName = req(view, R.id.tv_product_name);
-        android.widget.ImageView ivFirstPublish = req(view, R.id.iv_first_publish);
-        android.widget.TextView tvProductCode = req(view, R.id.tv_product_code);
-        android.widget.TextView tvDataTag = req(view, R.id.tv_data_tag);
-        android.widget.TextView tvProductData = req(view, R.id.tv_product_data);
-        android.widget.TextView tvProductComment = req(view, R.id.tv_product_comment);
-        android.widget.LinearLayout layoutOption = req(view, R.id.layout_option);
-        android.widget.TextView tvOption = req(view, R.id.tv_option);
-        android.widget.CheckedTextView btnOption = req(view, R.id.btn_option);
-        return new ProductItemBinding(root, tvOrder, tvProductName, ivFirstPublish, tvProductCode, tvDataTag, tvProductData, tvProductComment, layoutOption, tvOption, btnOption);
+        return new ProductItemBinding((LinearLayout) view);
     }
 
     public static ProductItemBinding inflate(LayoutInflater inflater) {
@@ -95,7 +88,7 @@
     }
 
     @Override
-    public android.widget.LinearLayout getRoot() {
+    public LinearLayout getRoot() {
         return root;
     }
 }
